The receiver is fed whatever chunk of serial data happens to arrive, but frames are only recognised when they fit entirely inside one string. A frame split across two strings is silently lost. This includes a header landing in the last few values of a string. A header that turns out to be bogus (wrong tail) stops the scan, so valid frames later in the same string are dropped too. The factory should carry an unfinished frame over to the next call and resynchronise after a false header. Callers also need a way to discard data held back in this way, for example after reconnecting.

Today `receive` turns the string into an int array and walks it with `point`. When it meets 0xbb, it reads the frame type, command type and two length bytes, and then checks that the parameters, checksum and tail fit. Everything the factory knows comes from the current string. When `receiveArray.length < point + length + 2`, the method simply breaks. The header, type, command and length values it already consumed are thrown away, and the next call starts on the middle of that frame. The second half then scans as noise, so the frame disappears completely.

The same loss happens one step earlier. The loop only runs while `point + 5 < receiveArray.length`. If a header and its first few values sit among the last five values of a string, the loop never even looks at them. A caller that keeps a single factory and feeds it every message from a handler is exactly the case where chunk boundaries fall at random, so this is the core weakness of the class.

The second weakness is the wrong-tail branch, which also does `break`. A wrong tail means the 0xbb was not a real frame start. It might be a stray value, or a value inside noise that happened to be followed by a plausible type, command and length. Breaking drops every real frame after it in the same string. The type, command and checksum rejections use `continue`, but they leave `point` wherever reading stopped. On a type rejection that is just past the type byte, and on a checksum failure it is at the first parameter. Values in between are never checked as possible headers. For instance, a frame-type byte that is itself 0xbb is skipped.

My plan is to keep an `int[] pending` field holding the unconsumed tail from the previous call. `receive` prepends it to the newly converted values and clears it right away. I record `start = point` before testing each value for 0xbb. On every rejection (type, command, tail or checksum) I set `point = start + 1`, so the scan resumes on the value immediately after the false header. On the "not enough data" branch I set `keepFrom = start` and break. After the loop, if nothing asked to be kept, I look through the remaining values for a 0xbb and keep from there. Whatever is kept becomes `pending` via `Arrays.copyOfRange`.

I use `Arrays.copyOfRange` and a small static `concat` helper rather than `ArrayUtils.subarray`. The file only shows `subarray` called with an end of `point + length + 1`, and I would rather not rely on its exact end semantics for the leftover slice. The standard library is unambiguous, and it needs an import of `java.util.Arrays`. `concat` returns the new values untouched when nothing is pending, so the common case does not copy.

I considered keeping the raw string between calls and concatenating strings instead. That depends on how `ConvertUtils.stringToInteger` tokenises, which I would have to check for things like a separator at the join. Working on the int arrays avoids that question. I also considered keeping everything from `point` onward after the loop, not only from a 0xbb. But values before a header can never start a frame, so keeping them would just make the next call rescan noise.

Two examples show the difference. Suppose a string holds 0xbb, a response frame-type value, a valid command value, 0x00, 0x02 and one parameter: six values. The loop runs, since 0 + 5 < 6. It reads length 2, leaving `point` at 5, and 6 < 5 + 2 + 2 = 9 holds. Today that breaks and the frame is gone, and the next string (second parameter, checksum, 0x7e) yields nothing. With the new code, `keepFrom` is 0 and all six values are held. The next three values make a nine-value array, and the frame parses normally. In the second example, a four-value string starting with 0xbb never enters the loop today. Now the trailing scan finds the header at index 0 and holds all four values.

For a wrong tail followed by a good frame in one string, today's result is an empty list. The new code rewinds to `start + 1`, walks forward, reaches the second 0xbb and returns that frame.

There are some edge cases. A false header with a large plausible length holds data back until enough values arrive to test its tail, at most one maximum-length frame. Every value after it stays in `pending`, though. Once the tail check fails, rescanning from `start + 1` recovers the real frames from the buffer, so they are delayed, not lost. A stray 0xbb among the last five values is held, then skipped on the next call when it fails a check, so it never grows. `respOrNotify.clear()` and the shared-list behaviour stay exactly as they are, and so do the checksum span and `point += length + 2` after a good frame. The leftover debug `point == 21` log now counts positions in the combined array, which is harmless. `reset()` lets the caller drop pending data when the stream restarts. Otherwise a half frame from a closed connection would be glued onto the first values of the next one, though the checks would most likely reject it anyway.

Callers keep the same signature. The test that builds a fresh factory per hex string gets the same list for any input made of complete, well-formed frames. It gets more frames only where a bogus header used to end the scan or skip past a real header, which is the intended difference. The header comment needs updating, since it now describes the carry-over and resync. Tests should feed one frame split at every possible position across two calls, then a bad-tail header followed by a good frame, and finally `reset()` between a half frame and a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Scans a received string for response and notification frames, checking the header, frame type,
  * command type, tail and checksum. Each frame that passes gets the frame object its command type
- * provides, filled with the parameter slice. The result is a single field that is cleared at the
+ * provides, filled with the parameter slice. A frame cut off at the end of one string is held back
+ * and completed with the start of the next string; a header that fails any check is skipped by one
+ * position so scanning resumes right after it. The result is a single field that is cleared at the
  * start of every receive call, so a list returned earlier is emptied by the next call.
  */
 package com.ixmenex.uhf.protocol;
@@ -13,22 +15,37 @@
 import com.ixmenex.uhf.protocol.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RespAndNotifyFactory {
 
     List<RespOrNotifyFrame> respOrNotify;
 
+    // Values of an unfinished frame from the previous call, placed before the next received values.
+    private int[] pending;
+
     public RespAndNotifyFactory() {
         this.respOrNotify = new ArrayList<>();
+        this.pending = new int[0];
+    }
+
+    /**
+     * Drops any partial frame held back from earlier calls, for example after the connection is reopened.
+     */
+    public void reset() {
+        pending = new int[0];
     }
 
     public List<RespOrNotifyFrame> receive(String receiveString) {
         respOrNotify.clear();
 
-        int[] receiveArray = ConvertUtils.stringToInteger(receiveString);
+        int[] receiveArray = concat(pending, ConvertUtils.stringToInteger(receiveString));
+        pending = new int[0];
 
         int point = 0;
+        // Position from which values are kept for the next call, -1 when nothing is kept.
+        int keepFrom = -1;
 
         // At least six values must remain from point before a header, two type bytes and two
         // length bytes are read; a value other than 0xbb just advances one position.
@@ -38,16 +55,20 @@
             }
 
             //1.找帧头
+            int start = point;
             if (receiveArray[point++] == 0xbb) {
                 //2.找帧类型
                 FrameType frameType = FrameType.fromInteger(receiveArray[point++]);
                 if (frameType != FrameType.RESP && frameType != FrameType.NOTIFY) {
+                    // Not a frame start after all; resume on the value right after this header.
+                    point = start + 1;
                     continue;
                 }
 
                 //3.找命令类型
                 CommandType commandType = CommandType.fromInteger(receiveArray[point++]);
                 if (commandType == null) {
+                    point = start + 1;
                     continue;
                 }
                 //获取对应的resp或notify
@@ -58,13 +79,18 @@
                 length += receiveArray[point++];
 
                 //5.判断能否足够读出参数和检验位（长度 + 检验和）
+                // When not, the rest of the frame has not arrived yet; keep it from the header on
+                // for the next call.
                 if (receiveArray.length < point + length + 2) {
+                    keepFrom = start;
                     break;
                 }
 
                 //6.判断帧结尾是否为指定帧结尾
+                // A wrong tail means this header was no real frame start; rescan from the value after it.
                 if (receiveArray[point + length + 1] != 0x7e) {
-                    break;
+                    point = start + 1;
+                    continue;
                 }
 
                 //校验和不对的帧丢弃
@@ -76,6 +102,7 @@
                     sum += receiveArray[i];
                 }
                 if (sum % 256 != receiveArray[point + length]) {
+                    point = start + 1;
                     continue;
                 }
 
@@ -90,6 +117,29 @@
                 point += length + 2;
             }
         }
+
+        // Fewer than six values remain after the loop; a header among them may start a frame whose
+        // rest comes with the next call.
+        if (keepFrom < 0) {
+            for (int i = point; i < receiveArray.length; i++) {
+                if (receiveArray[i] == 0xbb) {
+                    keepFrom = i;
+                    break;
+                }
+            }
+        }
+        if (keepFrom >= 0) {
+            pending = Arrays.copyOfRange(receiveArray, keepFrom, receiveArray.length);
+        }
         return respOrNotify;
     }
+
+    private static int[] concat(int[] head, int[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
